The discounts block on the "my" page fills its tiles when the view is set up, and its own resume handling never looks at access again. If code "B017" is granted or withdrawn afterwards, the coupon tile can stay missing or linger until something calls setupUI. When the page resumes, the tiles should match the current access, with the shared centre state applied again after a rebuild and nothing touched when access is unchanged. Each tile's definition is also split between list building and tap handling; it should live in one place. Titles, icons, order, events and destinations stay the same.

The layout knows about two tiles, and that knowledge sits in two unrelated spots. setupUI decides which tiles exist and gives each one its cmd, title and icon. The anonymous adapter's callBack then switches on cmd to choose the click event and the page. The only link between the two is a pair of bare integers, 18 and -18, written once in each spot.

The second weakness is timing. The check for "B017" runs only inside setupUI, so the grid shows access as it stood at the last call. onResume does nothing of its own: it hands over to NewYearLifecycleUtils.attachForRefresh and ends. That helper's name suggests a refresh, but it takes the view as a lifecycle participant and probably knows nothing about these particular tiles. That still has to be checked; if it did call setupUI, the new code would simply find nothing left to do.

Take a user whose access lacks "B017" when the view is set up. setupUI builds a list holding only the entry with cmd -18. Suppose the code is granted while another page is in front and the user comes back. Under the present lines, onResume makes its one helper call, and the layout itself leaves the single gift tile in place. Under the new lines, the allowed entries come out as COUPON and GIFT, the remembered ones are just GIFT, the two lists differ, and setupUI rebuilds the grid as cmd 18 followed by cmd -18.

The reverse case matters just as much. With both tiles on screen and "B017" withdrawn, the present onResume leaves a coupon tile the user should no longer see. With the change, the allowed list is GIFT alone, it differs from the remembered pair, and the coupon tile goes. The access check itself stays exactly the same question to AccessManager; it is only asked at one more moment.

I want both problems solved by one structure, because they feed each other. To know whether the grid is out of date I need a comparable description of what should be shown, and MyService objects are a poor choice for that: I can't assume they define equality, and a fresh list holds fresh instances. A private enum, DiscountEntry, gives me identity for free. Two lists of enum constants are equal exactly when they hold the same entries in the same order.

The enum also ends the split definition. Each constant carries its cmd, title, icon, required access code and click event, and implements open for its destination. Adding a third tile then means adding one constant, instead of remembering to touch the list and the switch and keep their numbers in agreement. Declaration order becomes grid order, so COUPON has to come before GIFT to keep today's sequence.

I considered simply calling setupUI on every resume. It is shorter, and setNewData replaces the old tiles, so nothing would be duplicated. But it would throw away the tile objects each time the user returns, and whatever updateRedDot has caused to be marked on them through LjtCenterUtils would probably vanish with them. Comparing first means an ordinary resume, where access has not moved, leaves the adapter alone.

When a rebuild really is needed, I run updateLjtUI after setupUI. The tiles then exist before the centre helper looks at the layout, and the freshly made tiles are not left without whatever state that helper applies. Whether red dots come back through that call or only with the next updateRedDot has to be checked, but it only arises on a resume where access has actually changed.

The remembered list is recorded inside setupUI rather than in the resume path. setupUI is public and may be called from elsewhere after a permission change, so it has to be the one that keeps the record true. I also leave it unconditional: anyone calling it today gets a fresh set of tiles, and that should not quietly become a no-op because the entries happen to match.

There is an ordering edge. A lifecycle callback can arrive before the adapter exists, and the adapter field stays null until then. The refresh checks that first and returns, so an early resume neither builds tiles nor runs updateLjtUI ahead of time. A first resume after setup finds the remembered list equal to the allowed one and also does nothing.

Tap handling has to come out the same for every input. For a tile with cmd 18, the present switch runs super.callBack, logs "btn_my_discount" and calls OrderSdk.orderJump with -1 and the coupon path. The new code runs super.callBack, findByCmd returns COUPON, the same event is logged and open makes the same jump. For a cmd such as 7, the present switch matches no case; findByCmd returns null and only the base handling happens.

The gift tile has no access requirement, which I express as a null access code that isAllowed treats as always permitted. AccessManager is therefore never asked about a null code. I use constant bodies for open rather than storing a lambda, since the file already leans on anonymous overrides and this needs no extra interface.

Nothing in the public surface moves. The generated binding for the page receives this view as MyDiscountsLayout and casts to that type, which keeps working because the constructors and class name stay as they are. The enum, the remembered list and both helper methods are private, so no other class can come to depend on them.

A test should pin the transitions rather than the structure. With "B017" absent at setup and present at resume, the adapter should go from cmd -18 alone to 18 then -18, and back when the code is withdrawn. A resume with unchanged access should leave the same MyService instances in the adapter, and a resume before the adapter exists should do nothing beyond the lifecycle helper call. One tap test per cmd, plus an unknown one, covers the routing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid with one or two entry tiles and routes each tap by the tile's cmd
  * value. A coupon-wallet tile appears only when access code "B017" is present, and a gift tile is
- * always shown. Lifecycle callbacks go to NewYearLifecycleUtils, and every LJT callback goes to
- * LjtCenterUtils. initView must run before setupUI has any effect, because the adapter is created
- * there.
+ * always shown. Both are described once, in DiscountEntry, which feeds the grid and the tap
+ * routing. Each resume compares the grid with the current access and rebuilds it if they differ.
+ * Lifecycle callbacks go to NewYearLifecycleUtils, and every LJT callback goes to LjtCenterUtils.
+ * initView must run before setupUI has any effect, because the adapter is created there.
  */
 package com.solviza.widget.my;
 
@@ -43,6 +44,12 @@
     protected MyServiceSearchAdapter iMyServiceSearchAdapter;
 
     /**
+     * The entries behind the tiles last handed to the adapter, in grid order. Empty until setupUI
+     * has filled the grid once.
+     */
+    private final List<DiscountEntry> mShownEntries = new ArrayList<>();
+
+    /**
      * Each constructor calls onLifecycleAttach, so NewYearLifecycleUtils.init runs whether the
      * view is created in code or inflated from XML with or without a style.
      */
@@ -80,6 +87,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         NewYearLifecycleUtils.attachForRefresh(this, owner);
+        // Access may have changed while another page was in front.
+        refreshEntriesIfChanged();
     }
 
     @Override
@@ -116,26 +125,16 @@
         // The bottom padding is the only spacing left after clearDiver and clearMargin.
         mBinding.content.setPadding(0, 0, 0, SizeUtils.dp2px(10));
         // The anonymous adapter calls super.callBack first, so base handling happens before
-        // navigation. A cmd other than 18 or -18 gets only that base handling.
+        // navigation. A cmd that no DiscountEntry carries gets only that base handling.
         iMyServiceSearchAdapter = new MyServiceSearchAdapter(true) {
             @Override
             public void callBack(MyService iService) {
                 super.callBack(iService);
-                int cmd = iService.cmd;
-                switch (cmd) {
-                    // The coupon tile (cmd 18) logs a click event and then opens the coupon page
-                    // through OrderSdk with -1 as its first argument.
-                    case 18: {
-                        UMEvent.evButtonClick("btn_my_discount");
-                        OrderSdk.orderJump(-1, "orderOnline/myCoupon?");//我的优惠券
-                        break;
-                    }
-                    // The gift tile (cmd -18) logs its own event and starts MyGiftActivity.
-                    case -18: {
-                        UMEvent.evButtonClick("btn_my_gift");
-                        ActivityUtils.startActivity(MyGiftActivity.class);//我的赠品
-                        break;
-                    }
+                DiscountEntry iEntry = DiscountEntry.findByCmd(iService.cmd);
+                if (iEntry != null) {
+                    // The click event is logged before the page opens.
+                    UMEvent.evButtonClick(iEntry.event);
+                    iEntry.open();
                 }
             }
         };
@@ -150,19 +149,48 @@
     public void setupUI() {
         // This guard turns a call before initView into a no-op instead of a null dereference.
         if (iMyServiceSearchAdapter != null) {
-            List<MyService> nMyServices = new ArrayList<>();
             // Without "B017" the list holds only the gift tile. With it, for example, the list is
             // [cmd 18, cmd -18].
-            if (AccessManager.contains("B017")) {
-                nMyServices.add(new MyService(18, "我的券包", R.mipmap.my_quanbao));
-            }
-            nMyServices.add(new MyService(-18, "我的赠品", R.mipmap.icon_my_gift));
+            List<DiscountEntry> nEntries = findAllowedEntries();
+            List<MyService> nMyServices = new ArrayList<>();
+            for (DiscountEntry iEntry : nEntries) {
+                nMyServices.add(new MyService(iEntry.cmd, iEntry.title, iEntry.icon));
+            }
+            // Recorded here so that the resume check also knows about calls from outside.
+            mShownEntries.clear();
+            mShownEntries.addAll(nEntries);
             // setNewData replaces the previous tiles, so repeated calls after a permission change
             // don't add duplicates.
             iMyServiceSearchAdapter.setNewData(nMyServices);
         }
     }
 
+    /**
+     * Rebuilds the grid only when the entries allowed now differ from the ones on screen, so an
+     * ordinary resume keeps the existing tiles. Does nothing before initView.
+     */
+    private void refreshEntriesIfChanged() {
+        if (iMyServiceSearchAdapter == null || findAllowedEntries().equals(mShownEntries)) {
+            return;
+        }
+        // Same order as in initView: the tiles exist before LjtCenterUtils sees the layout.
+        setupUI();
+        updateLjtUI();
+    }
+
+    /**
+     * The entries the current access allows, in the order DiscountEntry declares them.
+     */
+    private List<DiscountEntry> findAllowedEntries() {
+        List<DiscountEntry> nEntries = new ArrayList<>();
+        for (DiscountEntry iEntry : DiscountEntry.values()) {
+            if (iEntry.isAllowed()) {
+                nEntries.add(iEntry);
+            }
+        }
+        return nEntries;
+    }
+
     @Override
     public Boolean isLj() {
         return LjtCenterUtils.isLjCenterEnabled(this);
@@ -214,4 +242,59 @@
     public void updateRedDot(List iNewMyServices) {
         LjtCenterUtils.handleList(this, iNewMyServices);
     }
+
+    /**
+     * Everything this layout knows about a tile: how it looks, who may see it and what a tap does.
+     * The declaration order is the grid order.
+     */
+    private enum DiscountEntry {
+        // Opens the coupon page through OrderSdk with -1 as its first argument.
+        COUPON(18, "我的券包", R.mipmap.my_quanbao, "B017", "btn_my_discount") {
+            @Override
+            void open() {
+                OrderSdk.orderJump(-1, "orderOnline/myCoupon?");//我的优惠券
+            }
+        },
+        GIFT(-18, "我的赠品", R.mipmap.icon_my_gift, null, "btn_my_gift") {
+            @Override
+            void open() {
+                ActivityUtils.startActivity(MyGiftActivity.class);//我的赠品
+            }
+        };
+
+        final int cmd;
+        final String title;
+        final int icon;
+        /**
+         * Null means that the tile is always shown.
+         */
+        final String accessCode;
+        final String event;
+
+        DiscountEntry(int cmd, String title, int icon, String accessCode, String event) {
+            this.cmd = cmd;
+            this.title = title;
+            this.icon = icon;
+            this.accessCode = accessCode;
+            this.event = event;
+        }
+
+        abstract void open();
+
+        boolean isAllowed() {
+            return accessCode == null || AccessManager.contains(accessCode);
+        }
+
+        /**
+         * Returns null when no entry carries the cmd.
+         */
+        static DiscountEntry findByCmd(int cmd) {
+            for (DiscountEntry iEntry : values()) {
+                if (iEntry.cmd == cmd) {
+                    return iEntry;
+                }
+            }
+            return null;
+        }
+    }
 }
